A city-company transfer request cannot say that someone is moving to a different company. Department, duty type and duty each carry an old and a now code, but the company has only the old code. A cross-company transfer therefore has no way to name its destination.

The request should be able to carry a destination company, both at construction and afterwards, and it should be easy to ask whether a request moves the person to another company. Requests built today, with no destination company, must keep working exactly as they do now.

Right now the request class pairs old and now codes for department, duty type and duty, and keeps dispatch time, type, reason, remark and a file link. For the company it keeps only `oldCompanyCode`. The header comment says so directly: a change of company cannot be expressed by this type. The field comment above `oldCompanyCode` is also muddled. It calls the field "the current company" even though its name says old. It then notes that the other three attributes have both an old and a now field. That is the gap I want to close.

The fix is to add the missing half of the pair, a `nowCompanyCode` field, next to `oldCompanyCode`. It follows the same naming scheme as the department and duty fields, so anyone reading the class sees four symmetric pairs and not three pairs plus an orphan. It gets a getter and a chaining setter that returns `this`, like every other setter here. Callers already use these setters; the repository calls `setUserCode` and `setFileUrl` on the payload.

The default matters most. The existing twelve-argument constructor must keep compiling and behaving the same, because the transfer view model builds the request with it. So that constructor stays untouched and simply leaves `nowCompanyCode` null. I define null as "the person stays in `oldCompanyCode`". That is exactly what every request built today means, since none of them can name another company anyway.

For callers that do know the destination, I add a second constructor taking thirteen Strings. `nowCompanyCode` sits right after `oldCompanyCode`, so each old code stays next to its now code, as the department, duty type and duty parameters already do. The new constructor delegates to the twelve-argument one through `this(...)` and then assigns `nowCompanyCode`. That way the field assignments are not duplicated, and any later change to the base constructor flows through both.

I considered only adding the setter and no new constructor. That would work, but the class otherwise fills all of its request data through the constructor and leaves only `userCode` and `fileUrl` for setters. A destination company is core transfer data, not an add-on like an attachment, so it belongs among the constructor arguments for callers that have it. The setter still exists for callers that build with the old constructor and learn the company later.

I also considered changing the existing constructor's signature to insert the new parameter. That would break the view model call, and worse, it could silently shift arguments. All parameters are Strings, so a caller passing twelve values against a twelve-slot signature with a different meaning would still compile. Adding an overload with a different arity avoids that. Java picks by argument count, so twelve arguments always reach the old constructor and thirteen reach the new one. There is no ambiguity.

The String-only parameter list remains a hazard in the new constructor too. The existing comment warns that swapping `oldDeptCode` and `nowDeptCode` compiles but reverses the direction. The same now holds for the two company codes. I repeat that warning in the new constructor's comment. I extend the old constructor's comment to say that it leaves `nowCompanyCode` null and so describes a transfer within `oldCompanyCode`.

Beyond storing the value, callers benefit from asking whether a request actually crosses companies. I add `changesCompany()`, which returns true only when `nowCompanyCode` is non-null and not equal to `oldCompanyCode`. I name it without a get or is prefix on purpose. The request is sent as a Retrofit `@Body`, and depending on the converter, a bean-style `isCompanyChanged()` could be picked up as an extra serialized property. A plain verb name keeps it out of the payload.

Some example values under the new lines. A request built with the twelve-argument constructor, old company "C01", gives `getNowCompanyCode()` null and `changesCompany()` false; under the present lines there is no way to ask at all. With the thirteen-argument constructor, old "C01" and now "C02", the getter returns "C02" and `changesCompany()` is true. With old and now both "C01", it returns false, since a same-company value is not a move. With old null and now "C02", `equals(null)` is false, so `changesCompany()` is true. I think that is right: a destination exists and it is not the unknown origin.

The serialized payload is the one thing that needs care. When `nowCompanyCode` stays null, a converter that omits null fields, which is probably what this project's converter does by default, sends the same JSON as today. The server sees no difference for existing flows. When the field is set, the server receives an additional `nowCompanyCode` property. Whether the backend reads it still has to be checked, but the field name follows the existing old/now convention, so it matches what such an endpoint would expect.

Several comments become false or incomplete once a second constructor exists, and I fix each of them. The header comment currently says the constructor fills twelve of fourteen fields and that a company change cannot be expressed. It now describes fifteen fields, the two constructors and the null meaning. The `userCode` field comment says it is left out of "the constructor", and the `setUserCode` and `setFileUrl` comments speak of fields "the constructor" omits. Those now say both constructors, which is true because neither one takes `userCode` or `fileUrl`. The `fileUrl` field comment ("Not a constructor argument") stays accurate as written. The misleading "current company" wording on `oldCompanyCode` becomes a plain statement that it is the company before the transfer.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the repository's `setUserCode(bean.getUserCode())` and `setFileUrl(urls)` calls and the API method taking the request as a body all compile as before. The view model's construction call still resolves to the twelve-argument constructor.

A test should pin down four things. The twelve-argument constructor leaves `getNowCompanyCode()` null and `changesCompany()` false. The thirteen-argument constructor stores every value in the right field, especially checking that `oldDeptCode` and `nowDeptCode` did not shift by one position after the new parameter. `setNowCompanyCode` returns the same instance and updates the value. `changesCompany()` follows the four cases above: null destination, different destination, equal destination and null origin.

A serialization test would also be worthwhile if the project has a converter test setup. It would check that an instance without a destination company produces the same JSON as before, and one with a destination adds exactly the `nowCompanyCode` property and no `changesCompany` entry.

@@ -1,11 +1,12 @@
 /*
- * Holds a city-company staff transfer request as paired old and now codes for department, duty
- * type and duty, plus dispatch time, type, reason, remark and an attached file link. The
- * constructor fills twelve of the fourteen fields. userCode and fileUrl start null and are filled
- * afterwards through their setters. Every setter returns this, so a caller can write new
- * AddCityCompanyTransferReq(...).setUserCode(u).setFileUrl(f) in one expression. The company has
- * only oldCompanyCode, with no now counterpart, so a change of company cannot be expressed by this
- * type.
+ * Holds a city-company staff transfer request as paired old and now codes for company, department,
+ * duty type and duty, plus dispatch time, type, reason, remark and an attached file link. The
+ * twelve-argument constructor fills twelve of the fifteen fields and leaves nowCompanyCode null,
+ * which means the person stays in oldCompanyCode; the thirteen-argument constructor also takes
+ * nowCompanyCode for a move to another company, and setNowCompanyCode can supply it later.
+ * userCode and fileUrl start null and are filled afterwards through their setters. Every setter
+ * returns this, so a caller can write new
+ * AddCityCompanyTransferReq(...).setUserCode(u).setFileUrl(f) in one expression.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -15,15 +16,19 @@
 
 public class AddCityCompanyTransferReq {
     /**
-     * Left out of the constructor, so it stays null until setUserCode is called.
+     * Left out of both constructors, so it stays null until setUserCode is called.
      */
     private String userCode;
     private String identity;
     /**
-     * Only the current company is recorded here, while department, duty type and duty each have
-     * both an old and a now field.
+     * The company the person belongs to before the transfer.
      */
     private String oldCompanyCode;
+    /**
+     * The company the person moves to. Left null when the transfer stays inside oldCompanyCode,
+     * which is what the twelve-argument constructor produces.
+     */
+    private String nowCompanyCode;
     private String oldDeptCode;
     private String nowDeptCode;
     private String oldDutyTypeCode;
@@ -43,6 +48,7 @@
     /**
      * All twelve parameters are Strings, so the compiler does not check argument order. Swapping
      * oldDeptCode and nowDeptCode, for instance, compiles but reverses the transfer direction.
+     * nowCompanyCode is left null, so the request describes a transfer within oldCompanyCode.
      */
     public AddCityCompanyTransferReq(String identity, String oldCompanyCode, String oldDeptCode, String nowDeptCode,
                                      String oldDutyTypeCode, String nowDutyTypeCode, String oldDutyCode, String nowDutyCode,
@@ -61,13 +67,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds a request that also moves the person from oldCompanyCode to nowCompanyCode. The
+     * parameters follow the twelve-argument constructor with nowCompanyCode placed right after
+     * oldCompanyCode, so each old code stays next to its now code. Every parameter is again a
+     * String, so swapping oldCompanyCode and nowCompanyCode compiles but reverses the move.
+     */
+    public AddCityCompanyTransferReq(String identity, String oldCompanyCode, String nowCompanyCode,
+                                     String oldDeptCode, String nowDeptCode,
+                                     String oldDutyTypeCode, String nowDutyTypeCode, String oldDutyCode, String nowDutyCode,
+                                     String dispatchTime, String typeCode, String reasonCode, String remark) {
+        this(identity, oldCompanyCode, oldDeptCode, nowDeptCode, oldDutyTypeCode, nowDutyTypeCode,
+                oldDutyCode, nowDutyCode, dispatchTime, typeCode, reasonCode, remark);
+        this.nowCompanyCode = nowCompanyCode;
+    }
+
     public String getUserCode() {
         return userCode;
     }
 
     /**
-     * Returns the same instance, so the userCode the constructor omits can be added in a chain
-     * right after construction.
+     * Returns the same instance, so the userCode that both constructors omit can be added in a
+     * chain right after construction.
      */
     public AddCityCompanyTransferReq setUserCode(String userCode) {
         this.userCode = userCode;
@@ -92,6 +113,27 @@
         return this;
     }
 
+    public String getNowCompanyCode() {
+        return nowCompanyCode;
+    }
+
+    /**
+     * Sets the destination company; null means the person stays in oldCompanyCode.
+     */
+    public AddCityCompanyTransferReq setNowCompanyCode(String nowCompanyCode) {
+        this.nowCompanyCode = nowCompanyCode;
+        return this;
+    }
+
+    /**
+     * Tells whether this request moves the person to another company: true only when
+     * nowCompanyCode is set and differs from oldCompanyCode. Named without a get or is prefix so
+     * that it is not picked up as an extra property when the request is serialized.
+     */
+    public boolean changesCompany() {
+        return nowCompanyCode != null && !nowCompanyCode.equals(oldCompanyCode);
+    }
+
     public String getOldDeptCode() {
         return oldDeptCode;
     }
@@ -187,7 +229,7 @@
     }
 
     /**
-     * Like setUserCode, this supplies a field the constructor skips, and it returns this for
+     * Like setUserCode, this supplies a field both constructors skip, and it returns this for
      * chaining.
      */
     public AddCityCompanyTransferReq setFileUrl(String fileUrl) {
